When a full search finishes, whoever listens learns only that it succeeded, with a result, or that it failed. Nothing says which type, keyword or page the outcome belongs to. A screen that pages through results, or starts a new search while an old one is still running, cannot reliably tell a failed first page from a failed later one, or spot an answer to an outdated keyword. Let interested callers be told the type, keyword and page actually requested, for both success and failure. Existing listeners must keep compiling and receive exactly what they do today.

The task sends type, keyword and the current page to the search API, and when the outcome arrives it makes one of two calls. A non-null result goes to onSuccess, and a null one leads to onError, which takes no argument at all. So the object that knows exactly what was asked for passes none of it on. On success the listener gets a CommonListResult, and on failure it gets only the fact that something went wrong.

That matters because this is a paged search. A failure on the first page probably deserves a full error view, while a failure on a later page should leave the loaded rows alone and offer a retry. The two are indistinguishable through onError(). The keyword has the same problem: if someone types a new one while the earlier request is still running, the late answer reaches a listener that has no way to see that it belongs to the earlier search.

A caller could try to work the page out by reading the shared RefreshInfo inside its callback, but that is fragile. onAfterRefresh runs super.onAfterRefresh(result) before it notifies anyone, and the base class may well advance or reset the page there; I would have to check that, but the listener should not depend on it either way. The request also runs in the background, so the screen may have changed the page in the meantime. The only dependable value is the one read at the moment the request is made.

So I take the page once in onDoInBackgroup, keep it in a field called requestedPage, and pass that same field to getFullSearch. Sending the stored value rather than reading listRefresh.page a second time means that what is reported and what is requested cannot differ, even if another thread touches the refresh state between two reads. I hold it as an int, which assumes that RefreshInfo.page is one; that is probably so for a page counter, and the compiler will confirm it.

The obvious way to deliver the extra facts is to widen onSuccess and onError, or to add methods to the existing interface. Both would break callers: SearchListFragment passes an anonymous implementation of GetFullSearchListOnCompleteExecute to setOnFinishExecute, and it would stop compiling. I prefer a second interface, GetFullSearchListOnPageExecute, with its own getter and setter next to the present pair. A caller can set either listener, both or neither, and the old one keeps its signatures and its calls. Plain getters for type, keyword and page on the task would be smaller, but every listener would then need a reference to the right task, and the context would stay separate from the outcome it explains.

Take type "1", keyword "shoes" and a page of 3 when the request goes out. Today a successful answer produces onSuccess(result) and nothing more. If the base class moves the shared page to 4 while it handles the result, a listener that looks there reads 4 for what was page 3. With the new lines the old listener still gets onSuccess(result), and a page listener then gets onPageSuccess("1", "shoes", 3, result), whatever has happened to the refresh state since.

If the same request ends with a null result, today's listener sees onError() and cannot tell page 3 from page 1. Afterwards it still sees onError(), and the page listener gets onPageError("1", "shoes", 3). Now suppose the user has moved on to "boots" by then: the screen compares the reported keyword with its current one and ignores the call. I leave that comparison to the caller, because the task cannot know whether a late answer is still wanted.

Two cases need a defined answer. The base class might report a null result without ever calling onDoInBackgroup, for instance if it gives up early; I don't know that it does, but a silent 0 would look like a real page. The field therefore starts at PAGE_NOT_REQUESTED, which is -1, and the comment on onPageError says so. The other case is the context-only constructor, which leaves type and keyword null. Those nulls are what goes to the API, so they are also what the page listener should receive, and I document that rather than replace them.

Order matters a little as well. The page listener is called after the existing one in each branch, and both come after the base class has processed the result, so a screen using both sees the old callback at the same point as before. Each call has its own null check, so setting only one listener is safe. The comments at the top of the file and beside the API call also need to mention the new behaviour.

A test should give the task a RefreshInfo at page 3, run the background step, change the page to 4 and then deliver a non-null result, expecting page 3 along with the original type and keyword. The same run with null should give onPageError with 3. A null delivered without the background step should report -1. Finally, with only the old listener set, onSuccess and onError should each fire once under the same conditions as now, and with neither set nothing should throw.

@@ -2,7 +2,8 @@
  * Runs a full search for a keyword within a given type, one page at a time, and reports the
  * outcome to an optional listener. The list constructor stores type and keyword. onDoInBackgroup
  * sends them with listRefresh.page to the application API. onAfterRefresh passes the result to the
- * base class, then calls onSuccess with a non-null result or onError when it is null.
+ * base class, then calls onSuccess with a non-null result or onError when it is null. A second
+ * optional listener gets the same outcome together with the type, keyword and page requested.
  */
 package com.obtenex.app.task;
 
@@ -36,12 +37,38 @@
      */
     private GetFullSearchListOnCompleteExecute onFinishExecute;
     
+    /**
+     * Reported as the page when the task ends before any page was requested.
+     */
+    public static final int PAGE_NOT_REQUESTED = -1;
+    
+    /**
+     * May stay null, independently of onFinishExecute.
+     */
+    private GetFullSearchListOnPageExecute onPageExecute;
+    
+    /**
+     * The page sent to the API. listRefresh.page may have moved on by the time the result arrives.
+     */
+    private int requestedPage = PAGE_NOT_REQUESTED;
+    
     public GetFullSearchListOnCompleteExecute getOnFinishExecute() {
         return onFinishExecute;
     }
 
     public void setOnFinishExecute(GetFullSearchListOnCompleteExecute onFinishExecute) {
         this.onFinishExecute = onFinishExecute;
+    }
+
+    public GetFullSearchListOnPageExecute getOnPageExecute() {
+        return onPageExecute;
+    }
+
+    /**
+     * Can be set next to onFinishExecute, which is then called first.
+     */
+    public void setOnPageExecute(GetFullSearchListOnPageExecute onPageExecute) {
+        this.onPageExecute = onPageExecute;
     }
 
     /**
@@ -64,8 +91,10 @@
             HtppApiException, HttpParseException {
         // Only listRefresh.page changes between runs, so later pages of the same search come from
         // advancing it before re-executing.
+        // The page is read once, so the one reported to onPageExecute is the one requested.
+        requestedPage = listRefresh.page;
         return ((ObteNexApplication) mApplication)
-                .getApi().getFullSearch(type, keyword, listRefresh.page);
+                .getApi().getFullSearch(type, keyword, requestedPage);
     }
     
     @Override
@@ -76,9 +105,15 @@
             if (onFinishExecute != null) {
                 onFinishExecute.onSuccess(result);
             }
+            if (onPageExecute != null) {
+                onPageExecute.onPageSuccess(type, keyword, requestedPage, result);
+            }
         } else {
             if (onFinishExecute != null) {
                 onFinishExecute.onError();
+            }
+            if (onPageExecute != null) {
+                onPageExecute.onPageError(type, keyword, requestedPage);
             }
         }
     }
@@ -88,4 +123,17 @@
         public void onSuccess(CommonListResult<SearchBean> commonListResult);
     }
 
+    /**
+     * Receives the outcome together with the search it belongs to. type and keyword are null when
+     * the task was built from a context alone.
+     */
+    public interface GetFullSearchListOnPageExecute{
+        /**
+         * page is PAGE_NOT_REQUESTED when the task ended before asking the API.
+         */
+        public void onPageError(String type, String keyword, int page);
+        public void onPageSuccess(String type, String keyword, int page,
+                CommonListResult<SearchBean> commonListResult);
+    }
+
 }
